The privacy and terms page test always builds the page with the same company and app names. The checks cannot tell whether the page really fills those names in from the Intent, or whether the same words are simply written into the document text. If the page ignored the extras, the test would still pass.

The test should also start both documents with a second, different pair of names. It should confirm that those names appear in the title line and body, and that the usual names do not appear. The existing checks must stay as they are.

Today the helper `document` takes the page type, the URL key and the URL. It always puts the company name "示例软件工作室" and the app name "Drawio绘图" into the Intent as `replayCompanyName` and `replayAppName`. It starts `UserPrivacyOrAgreementActivity` with Robolectric and returns the title and content joined by "|". The one document test checks that the privacy text starts with "隐私政策|Drawio绘图隐私政策", that it contains "示例软件工作室（以下简称“我们”）", and the matching strings for the terms page. It also checks that no "{" is left over.

The weakness is that the names sent in and the names looked for are one and the same fixed pair. Suppose the page took its wording from a resource that already spelled out "Drawio绘图" and "示例软件工作室" literally, and never read the extras at all. Every assertion would still hold. The "{" check only shows that no placeholder is left in brace form. It does not show that the text in its place came from the Intent. So the one thing the test most needs to prove, that the page is driven by its extras, is never really checked.

The fix is to let the test choose the names. I give `document` two more parameters for the company name and the app name, and pass those into the Intent in place of the literals. The three-argument form stays as a short overload that passes in the usual names. That way the existing test keeps its call sites unchanged. I pull the usual names into two constants, `COMPANY` and `APP_NAME`, so the overload and the new negative checks use the same values.

I also considered a second helper that builds the Intent without the name extras, to see what the page does when they are missing. I do not know what the page falls back to in that case. An assertion about it would be a guess, not a check of stated behaviour. Sending a different, known pair of names tests the exact contract the existing test already relies on. It only removes the coincidence that the inputs match what a hard-coded text would say.

The new test starts both documents with "另一家工作室" as the company and "流程图助手" as the app. The privacy result must start with "隐私政策|流程图助手隐私政策" and contain "另一家工作室（以下简称“我们”）". The terms result must start with "用户协议|流程图助手用户协议" and contain "与另一家工作室之间". These are the same patterns the existing test uses, with the new names put in. The titles "隐私政策" and "用户协议" stay the same because they follow the type, not the names. Finally, neither text may contain `COMPANY` or `APP_NAME`. That is the check that catches a page showing fixed names instead of the extras.

Take one input under today's code. A page that ignores `replayAppName` and always shows "Drawio绘图" produces "隐私政策|Drawio绘图隐私政策…". The current test passes on that. Under the new test the same page fails twice. The privacy text does not start with "隐私政策|流程图助手隐私政策", and it contains `APP_NAME`. A page that does fill in the extras produces "隐私政策|流程图助手隐私政策…" together with "另一家工作室（以下简称“我们”）…". All the new assertions pass on that.

One edge case is a name that happens to contain the other. Neither new name contains either usual name, and neither usual name contains a new one, so the contains checks cannot pass or fail by accident. Another is that a real document could mention the product name in some other form. The negative check uses the full strings "Drawio绘图" and "示例软件工作室", not parts of them. A body that was filled in from the extras should have no reason to carry either string.

In the existing test I swap the repeated literals in the name-dependent assertions for the constants, joined with the fixed parts. For example, "隐私政策|" + APP_NAME + "隐私政策" is the same string as before, so the check is exactly as strict as it was. This just keeps the usual names defined in one place, next to the overload that sends them. The `{` check and the two `startsWith` messages stay as they are.

Nothing outside this test class changes. The page, its extras keys and the `PageType` names are used just as before. The URL keys `app_privacy` and `app_terms` with `App.privacyUrl` and `App.termsUrl` are passed the same way. The about and feedback tests are untouched.

I update the helper's comment so it names the two forms. The three-argument form uses the usual names. The five-argument form takes the company and app names to send. Both still return the title and the body joined by "|", so a single `startsWith` can check the title and the start of the body together.

@@ -26,18 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePagesTest {
+    private static final String COMPANY = "示例软件工作室";
+    private static final String APP_NAME = "Drawio绘图";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts the document page with the given extras and returns its title and content joined by
-     * "|". One startsWith can then check that the title is followed by a body that begins with the
-     * app name and the document name.
+     * Starts the document page with the usual company and app names, COMPANY and APP_NAME.
      */
     private String document(String type, String urlKey, String url) {
+        return document(type, urlKey, url, COMPANY, APP_NAME);
+    }
+
+    /**
+     * Starts the document page with the given extras and names and returns its title and content
+     * joined by "|". One startsWith can then check that the title is followed by a body that
+     * begins with the app name and the document name.
+     */
+    private String document(String type, String urlKey, String url, String companyName, String appName) {
         Intent intent = new Intent(context, UserPrivacyOrAgreementActivity.class)
                 .putExtra("type", type)
-                .putExtra("replayCompanyName", "示例软件工作室")
-                .putExtra("replayAppName", "Drawio绘图")
+                .putExtra("replayCompanyName", companyName)
+                .putExtra("replayAppName", appName)
                 .putExtra(urlKey, url);
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         return ((TextView) page.findViewById(R.id.tv_title)).getText() + "|"
@@ -51,11 +61,28 @@
         String privacy = document(UserPrivacyOrAgreementActivity.PageType.privacy.name(), "app_privacy", App.privacyUrl);
         String terms = document(UserPrivacyOrAgreementActivity.PageType.agreement.name(), "app_terms", App.termsUrl);
 
-        assertTrue(privacy, privacy.startsWith("隐私政策|Drawio绘图隐私政策"));
-        assertTrue(privacy.contains("示例软件工作室（以下简称“我们”）"));
-        assertTrue(terms, terms.startsWith("用户协议|Drawio绘图用户协议"));
-        assertTrue(terms.contains("与示例软件工作室之间"));
+        assertTrue(privacy, privacy.startsWith("隐私政策|" + APP_NAME + "隐私政策"));
+        assertTrue(privacy.contains(COMPANY + "（以下简称“我们”）"));
+        assertTrue(terms, terms.startsWith("用户协议|" + APP_NAME + "用户协议"));
+        assertTrue(terms.contains("与" + COMPANY + "之间"));
         assertFalse(privacy.contains("{") || terms.contains("{"));
+    }
+
+    @Test
+    public void privacyAndTermsPagesFollowTheNamesInTheIntent() {
+        // Names other than the usual ones show that the body is filled in from the extras and does
+        // not carry the usual names in its own text.
+        String privacy = document(UserPrivacyOrAgreementActivity.PageType.privacy.name(), "app_privacy", App.privacyUrl,
+                "另一家工作室", "流程图助手");
+        String terms = document(UserPrivacyOrAgreementActivity.PageType.agreement.name(), "app_terms", App.termsUrl,
+                "另一家工作室", "流程图助手");
+
+        assertTrue(privacy, privacy.startsWith("隐私政策|流程图助手隐私政策"));
+        assertTrue(privacy.contains("另一家工作室（以下简称“我们”）"));
+        assertTrue(terms, terms.startsWith("用户协议|流程图助手用户协议"));
+        assertTrue(terms.contains("与另一家工作室之间"));
+        assertFalse(privacy.contains(COMPANY) || terms.contains(COMPANY));
+        assertFalse(privacy.contains(APP_NAME) || terms.contains(APP_NAME));
     }
 
     @Test
